When the contact picker loads phone numbers, one unreadable or unformattable row ends the whole read. The loop sits inside a single try/catch that swallows the error, so every contact after that row is silently dropped. The user sees a picker that stops partway through the alphabet, or is empty, with no sign that anything went wrong. A row that cannot be read should be left out on its own, and the rest of the contacts should still be loaded and shown. Failures of the query or cursor as a whole may still end the load as they do now.

Today `doInBackground` runs the phone-number query and walks the cursor in one `while (cursor.moveToNext())` loop. All of that sits inside a single `try` whose `catch (Exception ignore)` is empty. For each row the loop calls `getColumnIndex` and `getString` for the name, number and photo columns. It turns a null number into an empty string, passes the number through `PhoneUtils.getDefault().formatForDisplay`, and uses the formatted number as the name when the name is empty. Then it appends the entry. The comment after the `finally` block says plainly that any failure leaves the list holding only the rows read before it.

The trouble is that the failure boundary is the whole loop, not the row. Any exception thrown while handling one row jumps straight out of the loop into the empty catch. That includes a `getString` that fails on an odd value, or `formatForDisplay` choking on an unusual number string a contact app stored. Every later row is lost, even though each of them is fine. The result still gets sorted and handed to `onSuccess`, so from the outside the load looks successful, just short.

Take ten phone rows where the third holds a number that makes formatting throw. Under the present lines the list passed to `onSuccess` has two entries, the first two rows. If the very first row is the bad one, the list is empty and the picker shows no contacts at all. Under the new lines the same input gives nine entries: only the third row is missing. A normal row, say a null display name with number "5551234", comes out the same way in both versions. The number is formatted by `formatForDisplay` and the name falls back to that formatted number.

I want the catch to wrap one row's work. The cleanest way in this file's style is a small private static method, `readContactEntry`, that takes the cursor and the three column indexes. It builds the entry with exactly the present per-row logic: the null-to-empty number, the formatting, and the name fallback. It returns the entry, or returns null when anything in that row throws. The loop then adds the entry only when it is non-null. Moving the per-row comment into the method keeps the existing explanation next to the code it describes.

I could instead put a nested try/catch inline in the loop body. That works, but it deepens an already long block that sits inside another try, and the two catches become hard to tell apart. A separate method makes the row boundary obvious. I also considered validating values up front, such as checking the number before formatting it. But the code cannot know in advance which values `formatForDisplay` rejects, so catching per row is the honest boundary.

While reshaping the loop I resolve the three column indexes once, before it starts, instead of on every row. The projection is fixed, so the indexes cannot change between rows. I deliberately do not add special handling for a `-1` index. If a column were missing, `getString(-1)` would throw for each row, each row would be skipped, and the list would end up empty. That matches what happens today when the first row throws, so I do not invent new behaviour for a case the present code does not cover.

The outer `try`/`catch`/`finally` stays as it is. A failing query, a security exception from the content resolver, or `moveToNext` itself throwing still ends the read, and the cursor is still closed in `finally`. The sort with `SortComparator(12)`, the copy into `localContactEntries` and `onSuccess` are untouched. The list they receive simply no longer loses its tail to one bad row.

Two comments become false and need mending. The class header describes the task's flow, so I add a sentence saying an unreadable row is left out on its own and the rows after it are still read. The comment after `finally` currently says any failure during the query leaves only earlier rows. It should now say that per-row failures are skipped, and that only a failure of the query or cursor itself truncates the list, possibly to nothing.

A test should feed a cursor of several rows where a middle row makes `getString` or the formatter throw. It should check that every other row appears in the result, sorted, and that the bad one is absent. It should also check that a row with a null name still gets its formatted number as the name. Finally, it should check that a cursor whose `moveToNext` throws still yields the rows read so far and still gets closed.

@@ -2,7 +2,8 @@
  * Reads the phone-number rows of the device contacts in the background and builds a sorted list of
  * contact entries. On success it clears the adapter's list and hands the entries to a
  * DeduplicateContactsTask on the IO executor, which refills the adapter. The two tasks therefore
- * run in sequence, because this task's onSuccess is what starts the second.
+ * run in sequence, because this task's onSuccess is what starts the second. A phone row that
+ * cannot be read or formatted is left out on its own; the rows after it are still read.
  */
 package contact.picker;
 
@@ -47,21 +48,15 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI}, "account_name IS NULL OR account_name != ?", new String[]{"WhatsApp"}, null);
             if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int photoIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
                 while (cursor.moveToNext()) {
-                    ContactEntry contactEntry = new ContactEntry();
-                    contactEntry.name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    contactEntry.number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contactEntry.photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-                    // A missing number becomes empty before formatting, and an empty name falls
-                    // back to the formatted number, so every entry has a label to sort and show.
-                    if (contactEntry.number == null) {
-                        contactEntry.number = "";
+                    // A row that cannot be read gives null and is skipped; the loop goes on.
+                    ContactEntry contactEntry = readContactEntry(cursor, nameIndex, numberIndex, photoIndex);
+                    if (contactEntry != null) {
+                        contactEntries.add(contactEntry);
                     }
-                    contactEntry.number = PhoneUtils.getDefault().formatForDisplay(contactEntry.number);
-                    if (TextUtils.isEmpty(contactEntry.name)) {
-                        contactEntry.name = contactEntry.number;
-                    }
-                    contactEntries.add(contactEntry);
                 }
             }
         } catch (Exception ignore) {
@@ -70,11 +65,37 @@
                 cursor.close();
             }
         }
-        // Any failure during the query is swallowed, so the list sorted here holds whatever rows
-        // were read before the failure, possibly none. The cursor is closed in either case.
+        // A row that fails on its own is skipped above. A failure of the query or the cursor itself
+        // is still swallowed, so the list sorted here holds whatever rows were read before that
+        // failure, possibly none. The cursor is closed in either case.
         Collections.sort(contactEntries, new SortComparator(12));
         localContactEntries.addAll(contactEntries);
         return localContactEntries;
+    }
+
+    /*
+     * Reads the current row of the cursor into an entry. A missing number becomes empty before
+     * formatting, and an empty name falls back to the formatted number, so every entry has a label
+     * to sort and show. A row that fails to read or format gives null, so the caller skips just
+     * that row and carries on with the next.
+     */
+    private static ContactEntry readContactEntry(Cursor cursor, int nameIndex, int numberIndex, int photoIndex) {
+        try {
+            ContactEntry contactEntry = new ContactEntry();
+            contactEntry.name = cursor.getString(nameIndex);
+            contactEntry.number = cursor.getString(numberIndex);
+            contactEntry.photoUri = cursor.getString(photoIndex);
+            if (contactEntry.number == null) {
+                contactEntry.number = "";
+            }
+            contactEntry.number = PhoneUtils.getDefault().formatForDisplay(contactEntry.number);
+            if (TextUtils.isEmpty(contactEntry.name)) {
+                contactEntry.name = contactEntry.number;
+            }
+            return contactEntry;
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     @Override
